Tapping the delete text on a cart row removes the item from the cart at once, with no chance to back out. The delete label sits right next to the quantity stepper, so a stray tap can silently drop a product. The user should be asked to confirm, with the product named, before the item is removed. Cancelling should leave the cart untouched.

Right now the delete listener in onBindViewHolder copies the row's product id into the shared productId field, logs it and calls jsonCallForDeletCartItem immediately. That request shows the progress layout, posts to the delete URL, and on code "1" updates the badge, shows a success toast and reloads the whole cart. Nothing sits between the tap and the network call, so one touch on textview_delete removes the item. Because the label is small and sits close to the number_button stepper, a mis-tap is an easy way to lose an item.

I want a confirmation dialog inside the click listener that names the product and offers "Remove" and "Cancel". Only the positive button runs the existing delete path. This keeps jsonCallForDeletCartItem exactly as it is, and it still reads productId from the field. The adapter only has a Context, not a FragmentManager, so a DialogFragment or a confirmation view inside CartFragment would mean reaching further into the fragment's static views. A plain framework android.app.AlertDialog.Builder on the context we already hold is the smallest fit. CartFragment constructs the adapter with getActivity(), so the context is an Activity and can host a dialog. I use the framework AlertDialog instead of the appcompat one so that it does not depend on the activity's theme. The file already hard-codes user-facing text such as "Rs.", so literal button and message strings match its style.

One subtlety is timing. The dialog can stay open while other things happen. The user might step another row's quantity, which overwrites productId, or a reload might clear and refill data. So I read the product id once, when the tap happens, and keep it in a final local. Then, in the positive callback, I assign that captured value to productId just before calling the delete request. If I looked up data.get(position) in the callback instead, it could hit a different item or an index that no longer exists after a reload.

Here are two examples. Say row 0 holds product id "12" named "Rice". Today, tapping delete posts ProductId "12" straight away. With the change, the tap shows "Remove Rice from the cart?". Pressing Remove posts ProductId "12" and the rest of the flow is unchanged. Pressing Cancel or dismissing the dialog sends nothing, and the progress layout never appears.

The delete request, its response handling and the reload all stay as they are, so nothing else in the class needs to change beyond the two new imports. A test should check four things. No delete request is queued until the positive button is pressed. Cancel queues nothing. The message shows the row's product name. And if productId is changed by a quantity step while the dialog is open, the confirmed delete still sends the id of the row that was tapped.

@@ -8,7 +8,9 @@
  */
 package net.talrolor.laksunventures.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,11 +105,25 @@
         myHolder.textview_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row's product id goes into the shared field, because the delete request
-                // takes no arguments.
-                productId = data.get(position).getProductId();
-                Log.i("Provision Store", "productid: "+productId);
-                jsonCallForDeletCartItem();
+                // Deleting needs a confirmation, so a stray tap does not drop an item from the
+                // cart. The id is read now, since the list or the shared field may change while
+                // the dialog is open.
+                final String rowProductId = data.get(position).getProductId();
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove item")
+                        .setMessage("Remove " + data.get(position).getProductName() + " from the cart?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The row's product id goes into the shared field, because the
+                                // delete request takes no arguments.
+                                productId = rowProductId;
+                                Log.i("Provision Store", "productid: "+productId);
+                                jsonCallForDeletCartItem();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
